The save/exit dialog asks for a native ad only once, when it is constructed. The editor keeps one dialog and shows it each time the user leaves, so every later opening shows the same ad, however long ago it was loaded. Each time an already-used dialog is shown again it should ask for a fresh ad, but not more than once a minute so quick reopenings do not flood the ad network. When a fresh ad arrives, the ad area must still show exactly one ad.

The constructor does all the ad work. It casts the context to an Activity, builds `loaderBuilder` through `hl2`, attaches `NativeAdDialogListener` and `NativeAdErrorListener`, sets the native options, builds `adLoader` from `loaderBuilder.G3()`, and then makes the one ad request with `adLoader.a(new e_2.a_2().a())`. That `adLoader` is a local variable. When the constructor returns, nothing in the dialog can ask for another ad.

That works if a dialog is created, shown once and discarded. The editor activity is the main user: it implements `SaveCallback`, builds the dialog with `new NativeAdDialog(this, this)` and keeps it in a field, so it probably reuses one instance whenever the user tries to leave. `onCreate` runs only the first time a Dialog is shown. Later `show()` calls only start the dialog again. So the second, third and tenth showing display whatever ad arrived during construction. The ad gets staler, and the slot is wasted on an ad the user has already passed over.

The fix has two parts. The loader must outlive the constructor. And there must be a point in the dialog's lifecycle where a new request can be made. That point is `onStart`: Dialog calls it on every `show()`, right after `onCreate` the first time and alone on later showings. The constructor already asks for an ad, so the first `onStart` should not ask again. I keep a flag that is false until the first start. Only starts after that one may refresh.

Nothing in the constructor limits how often requests go out, and a per-showing refresh with no limit is risky. A user can open the dialog, cancel, and open it again within seconds. Each reopening would fire a request, and a reopening while the constructor's first request is still in flight would overlap with it. I add a minimum gap of sixty seconds between requests from one dialog, measured with `SystemClock.elapsedRealtime()` so clock changes cannot break it. The time is recorded whenever a request is made, including the constructor's. That also stops a reopening during the first load from starting a second one.

For example, suppose construction happens at elapsed time 5000 ms and the request is recorded then. If the user dismisses and reopens at 20000 ms, today nothing happens and the old ad stays. With the change, the gap is 15000 ms, which is under 60000 ms, so no request is made either. If they reopen at 70000 ms, the gap is 65000 ms. A new request goes out, the recorded time becomes 70000 ms, and the next refresh can happen no earlier than 130000 ms. Today that reopening still shows the ad from 5000 ms.

For the loader to outlive the constructor, I move the builder code out of the constructor into a private method that returns the built loader, or null. The constructor keeps the cast and the callback, stores the result in a field, and makes the first request through the same small request method the refresh uses, so the call and the timestamp stay together. The local inside the builder method gets a new name, `loader`, so it does not shadow the field. Every try block, log message and listener keeps its order and text. Only where the result ends up changes.

The comment "Stays null if building throws, and then no ad request is made and the dialog shows without an ad" moves with that logic and must stay true. With a null loader, the constructor skips the first request and the refresh path returns at once. So a failed build still means no request ever, on any showing. I repeat the comment at the field level so it also covers refreshes.

The second part is where a refreshed ad goes. The listener's behaviour is known only from what it does to this class: it sets `adView` and `adShown` when the content view is not there yet, and otherwise puts its view straight into the banner container. After `onCreate` has run, a refreshed ad takes that second path, even while the dialog is hidden, because the window's views still exist. Whether the listener clears the container first has yet to be checked. If it does not, a second ad would sit on top of or below the first inside the FrameLayout.

I don't want to rely on that. I also cannot change the listener within this work. The dialog owns the container, so it can enforce the rule itself. In `onCreate` I attach a hierarchy-change listener to `banner_container_dialog`. Whenever a child is added, it removes every other child, so the container always holds only the newest ad view. I could empty the container before each refresh instead, but then the slot would be blank from the request until the response, or forever if the request fails. With the listener, the old ad stays until a replacement actually arrives.

To register the listener, the `FrameLayout` lookup moves out of the `if (adShown)` branch so it runs every time `onCreate` does. The branch keeps its `removeAllViews()` followed by `addView(adView)`. When that stored view is added, it is the only child, so the new listener removes nothing. The comment about clearing the container keeping at most one ad view stays accurate. The refresh case is the one the new listener adds. Removing siblings inside `onChildViewAdded` happens after the new child is already in place, and `onChildViewRemoved` is a no-op, so the callback does not recurse.

There are some edge cases. If a refreshed ad arrives after the user has dismissed the dialog again, it goes into the hidden container and is what the next showing displays. That is fine. If a refresh fails, `NativeAdErrorListener` handles it as it does today, and the previous ad stays because nothing removed it. If the dialog is never shown, `onStart` never runs and the behaviour is the same as now: one request at construction. The early construction in the editor activity test keeps working, because the constructor's signature, its cast of the context to Activity, and its request are unchanged.

The public members `adView`, `adShown`, `activity`, `callback` and the `SaveCallback` interface stay as they are. The listener and the preview dialog depend on them. The new state is private: the loader, the last request time, the first-start flag and the interval constant. `onStart` is overridden with Dialog's own protected visibility and calls super first. The save, exit and cancel handlers and the window sizing are not involved.

The class header comment describes the ad flow, so it gets a sentence on refreshing on reopen, the one-minute spacing, and the container holding only the newest ad. New imports are `android.os.SystemClock`, `android.view.View` and `android.view.ViewGroup`. All are platform classes.

A test should pin down four things. Showing the dialog a second time within sixty seconds of construction makes no extra request, and showing it after that makes exactly one. The first `show()` makes no request beyond the constructor's. A failed loader build means no request on any showing. And adding a second view to the banner container leaves only that view in it. The dismiss and finish behaviour of the buttons should be covered as before.

@@ -6,6 +6,10 @@
  * content view, stores it in adView and sets adShown. onCreate then inserts any stored view, so
  * the ad appears whichever of the two happens first. Save is forwarded to the SaveCallback; exit
  * and cancel close the dialog.
+ *
+ * When the same dialog is shown again after its first showing, a fresh ad is requested, but never
+ * sooner than MIN_REFRESH_INTERVAL_MS after the previous request. The banner container only ever
+ * keeps the newest ad view, so a refreshed ad replaces the old one instead of stacking on it.
  */
 package app.ads.dialog;
 
@@ -18,6 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +69,21 @@
     /** The callback. */
     public SaveCallback callback;
 
+    /** Shortest time allowed between two ad requests made by the same dialog. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Loader used for the first request and for every refresh. Stays null if building throws,
+     * and then no ad request is ever made and the dialog shows without an ad.
+     */
+    private d_2 adLoader;
+
+    /** Elapsed realtime of the last ad request, used to space out refreshes. */
+    private long lastRequestTime = 0L;
+
+    /** False until the first onStart, whose ad was already requested by the constructor. */
+    private boolean hasBeenShown = false;
+
 
     /**
      * Instantiates a new native ad dialog.
@@ -76,6 +98,18 @@
         activity = (Activity) context;
         this.callback = callback;
 
+        adLoader = createAdLoader(context);
+        if (adLoader != null) requestAd();
+    }
+
+
+    /**
+     * Builds the ad loader with the dialog's ad and error listeners attached.
+     *
+     * @param context the context
+     * @return the loader, or null if it could not be built
+     */
+    private d_2 createAdLoader(Context context) {
         String adUnitId = AdConstants.adUnitId;
 
 
@@ -108,15 +142,46 @@
             Helpers.logWarning("Failed to specify native ad options", e);
 
         }
-        // Stays null if building throws, and then no ad request is made and the dialog shows
-        // without an ad.
-        d_2 adLoader = null;
-        try {
-            adLoader = new d_2(context, loaderBuilder.G3());
+        // Stays null if building throws; the caller then makes no ad request.
+        d_2 loader = null;
+        try {
+            loader = new d_2(context, loaderBuilder.G3());
         } catch (RemoteException e) {
             Helpers.logError("Failed to build AdLoader.", e);
         }
-        if (adLoader != null) adLoader.a(new e_2.a_2().a());
+        return loader;
+    }
+
+
+    /**
+     * Requests a new ad with the stored loader and remembers when it was asked for.
+     */
+    private void requestAd() {
+        adLoader.a(new e_2.a_2().a());
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Requests a fresh ad unless there is no loader or the last request is too recent.
+     */
+    private void refreshAd() {
+        if (adLoader == null) return;
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < MIN_REFRESH_INTERVAL_MS) return;
+        requestAd();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first showing uses the ad requested by the constructor; later showings of the same
+        // dialog ask for a fresh one.
+        if (hasBeenShown) {
+            refreshAd();
+        }
+        hasBeenShown = true;
     }
 
 
@@ -134,10 +199,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
+        FrameLayout frameLayout = findViewById(R.id.banner_container_dialog);
+        // A refreshed ad is put straight into the container, so every newly added view replaces
+        // the ones already there and the container never shows two ads at once.
+        frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                ViewGroup container = (ViewGroup) parent;
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    if (container.getChildAt(i) != child) {
+                        container.removeViewAt(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
         // Handles an ad that loaded before setContentView, when the listener could not find the
         // container.
         if (adShown) {
-            FrameLayout frameLayout = findViewById(R.id.banner_container_dialog);
             // Clearing the container first keeps at most one ad view in it.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
